The liquidação tests are two long chains of steps. `liquidacaoRegras` runs the duplicate check, LIQ1, the five-fault record, the field-table checks, the 13th-remessa rules and the other-exercício case one after another on a single controller, clearing `listaErros` by hand in between. `liq3Liq4` does the same for LIQ3 and LIQ4. The first failing assertion hides every later case, and each case silently depends on what the earlier ones left behind. Each rule and case should be its own test on a freshly wiped database, and no existing check may be lost.

Today `liquidacaoRegras` is one method that writes empenho 2024000000001 and liquidação 2024000000011 once, then feeds a series of records to the same `LiquidacaoController`. Between cases it calls `liquidacoes.listaErros.clear()`, and at two points the current remessa changes through `RemessaDeTeste.abreRemessa`. `liq3Liq4` is built the same way. It wires one `RemessaContabil`, runs LIQ3 and LIQ4, and then keeps adding empenhos and liquidações and flipping `objetosXml` counts. Each later phase reads what the earlier phases wrote. If the duplicate assertion fails, JUnit stops the method there, so LIQ1, the five-fault case and the 13th-remessa cases never report. The 2013 phase of `liq3Liq4` only makes sense after the 2024 over-liquidation has been written and `balancetes.objetosXml` has been set back to 0.

The class already has the right infrastructure for independent tests. `abre()` wipes the database, opens the 2024/3 remessa, writes the classification and writes the creditor before every test. What is missing is a way for each case to build exactly the rows it needs. So I am adding small instance helpers that rebuild each shared starting point explicitly. I am not adding a `@Nested` class or a parameterised table. The cases differ in setup, in expected counts and in which remessa is current, so a table would hide more than it shows.

The controllers move to instance fields. `empenhos` and `liquidacoes` are created in `abre()` right after `credor()`. `balancetes` and `remessaContabil` are created only by the LIQ helper, because only those tests need a balancete. JUnit 5 creates a new instance per test method by default, so these fields never leak between tests. `empenhoGravadoEConsultas` keeps its own local `EmpenhoController empenhos`. That local shadows the field, which is legal, and that test stays exactly as it is.

For the liquidação rules, `gravaLiquidacaoBase()` writes the same two rows the old method wrote first. It keeps the old `assertEquals(CREDOR, gravada.getCredor().getIdCredor())`, which now runs in every liquidação test. It also asserts that `listaErros` is empty afterwards. The old code already relied on that, because the duplicate incluir was expected to leave exactly one error on a list that had not been cleared since the write. Every split test starts with this helper, so the stored empenho and liquidação are present just as they were in the chained version. The 60.00 liquidação is therefore still there when LIQ1 is checked on the −10.00 record, and when the five-fault record is checked.

The chain splits into these tests: duplicate, negative value, five faults, 7-character empenho number with `referenciaMes` 13, the 2016 13th remessa, the 2023 13th remessa, and the other-exercício case. Every `assertEquals`, `assertTrue` and `assertFalse` of the old method keeps its exact text and count. Only the `listaErros.clear()` lines between cases go, because each test now starts with an empty controller. The two 2016 cases, the 2016 number with the restos message and the 2015 number without it, stay together in one test with a clear between them. They share the opened 2016/13 remessa, and the second one means something only as a contrast to the first.

The other-exercício case needs care. In the old method that record was included while the 2023/13 remessa was current, because `abreRemessa(2023, 13)` had run two steps earlier. On a fresh database the current remessa is 2024/3. Included as it is, the record would belong to the current exercício and the empenho lookup would run. So the new test opens the 2023/13 remessa itself before the incluir. In the old method the 2016/13 remessa had also been opened earlier. I open only 2023/13, because the comment on that step names the remessa corrente as the thing that matters, and that is probably the only state the rule reads.

I also sharpen that case so it proves what its comment claims. Before switching remessa, the test includes a liquidação 2024000000018 against empenho 2024000000009 while 2024 is still current. It expects "Não foi encontrado 'Empenho' cadastrado com a chave: numeroEmpenho: 2024000000009.", the same message shape the five-fault case asserts for 2024000000002. The liquidação number differs from the later 2024000000019, so even if incluir were to store the first record, the second could not hit the duplicate rule.

For LIQ3 and LIQ4, `ligaRemessaContabil()` holds the old setup. It writes the balancete with `valorLiquidado` 100.00, sets the three controllers on a new `RemessaContabil`, and sets `liquidacoes.objetosXml = balancetes.objetosXml = 1`, with Empenho left at zero. It declares `throws Exception`, as the old test method did, since I cannot be sure the `RemessaContabil` constructor throws no checked exception. `gravaLiquidacoesQuitadas()` writes the two empenhos (100.00 and 10.00) and their matching liquidações, then sets `empenhos.objetosXml = 1` after the writes, in the same order as before. `gravaLiquidacoesExcedentes()` calls it and then adds the 50.00 and 5.00 liquidações. The rows are written in the same order as before: 011, 013, 012, 014. That matters because the excess test asserts the LIQ3 messages by position: the restos empenho 2023000000005 first, then 2024000000001.

The LIQ split gives these tests: LIQ4 with an empty Empenho file, balanced totals, excess liquidation, no balancete, and the 2013 restos warning. For the empty-Empenho test, LIQ3 is skipped and LIQ4 compares 0 with 100.00, giving one message whose text is "…(valor encontrado: 0) não pode ser diferente…'valorLiquidado': 100.00)." exactly as before. For the balanced data, both rules give nothing. For the excess data, there are three `ERRO` messages. The first ends with "numeroEmpenho: 2023000000005; valor empenhado: 10,00; valor liquidado: 15,00.", the second starts with "Regra: LIQ3", and the third is the LIQ4 text with 150.00 against 100.00. Those asserted lines stay untouched between the new method boundaries.

The no-balancete test used to run only LIQ4 after setting `balancetes.objetosXml = 0` and check for an empty list. That check passes just as well if the totals happened to match, so it proved little. The new test writes the excess data, first runs LIQ4 with the count still at 1 and expects exactly one message starting with "Regra: LIQ4". The excess test already shows that LIQ4 gives exactly that one message for these rows. Only then does it set the count to 0, run LIQ4 again and expect an empty list, now with `erros.toString()` as the failure message.

The 2013 test keeps its point that the over-liquidated 2024 empenhos do not show up in a 2013 run. To do that it writes the excess data before opening the 2013/3 remessa, then rewrites the creditor and writes empenho 2012000000005 of 10.00 with a liquidação of 20.00. It then expects exactly one `AVISO` ending in "valor empenhado: 10,00; valor liquidado: 20,00.". One difference from the old chain remains: `balancetes.objetosXml` is 1 here rather than 0. LIQ3 probably reads only the Empenho count, because the first LIQ phase showed that it is gated on Empenho. This should still be confirmed on the first run.

The class comment at the top stays true. It gains one sentence saying that each rule and case has its own test and runs only against the rows that test writes, so whoever reads the header knows the cases no longer share state. No imports change. `Liquidacao`, `RemessaContabil`, `BalanceteDespesa` and the controller types are all imported already.

What stays the same for outside callers: the package-private `CREDOR`, `credor()` and `empenho(...)` keep their signatures and behaviour. That matters because the orçamento tests call `EmpenhoLiquidacaoTest.empenho(...)` with their own remessas. The private `liquidacao(...)` helper is unchanged as well. The test method names `liquidacaoRegras` and `liq3Liq4` disappear. Nothing calls test methods by name, so only the test report changes, and the report now names each rule.

@@ -5,7 +5,8 @@
  * with a controller's incluir. The checks read the error texts from listaErros or from the
  * Mensagem lists filled by LiquidacaoValidation. The LIQ3 and LIQ4 rules are run on a
  * RemessaContabil that is wired by hand, and their results depend on the objetosXml counts set on
- * each controller.
+ * each controller. Every rule and case has its own test, so a failing check does not hide the
+ * ones after it, and each test runs only against the rows it writes itself.
  */
 package br.tc.tceto.sicapmunicipal.framework;
 
@@ -48,6 +49,16 @@
 
 	private InfoRemessa remessa;
 
+	/** New controllers for every test, created in abre(). */
+	private EmpenhoController empenhos;
+
+	private LiquidacaoController liquidacoes;
+
+	/** Created by ligaRemessaContabil(), only in the LIQ3 and LIQ4 tests. */
+	private BalanceteDespesaController balancetes;
+
+	private RemessaContabil remessaContabil;
+
 	@BeforeEach
 	void abre() {
 		// Wiping the database first means counts such as the number of empenhos with the same
@@ -56,6 +67,8 @@
 		remessa = RemessaDeTeste.abreRemessa(2024, 3);
 		OrcamentoTest.gravaClassificacao(remessa);
 		credor();
+		empenhos = new EmpenhoController();
+		liquidacoes = new LiquidacaoController();
 	}
 
 	/** Grava o credor CREDOR na remessa corrente. */
@@ -141,25 +154,40 @@
 		assertTrue(empenhos.listaErros.isEmpty());
 	}
 
-	@Test
-	void liquidacaoRegras() {
-		// The empenho is written first so the liquidações below can find it.
-		grava(new EmpenhoController(), empenho(remessa, "2024000000001", "100.00", '+'));
-		LiquidacaoController liquidacoes = new LiquidacaoController();
+	/**
+	 * Writes empenho 2024000000001 of 100.00 and its liquidação 2024000000011 of 60.00, the rows
+	 * that the liquidação rule tests take as already stored.
+	 */
+	private void gravaLiquidacaoBase() {
+		// The empenho is written first so the liquidação below can find it.
+		grava(empenhos, empenho(remessa, "2024000000001", "100.00", '+'));
 		Liquidacao gravada = grava(liquidacoes, liquidacao(remessa, "2024000000001", "2024000000011", "60.00"));
 		assertEquals(CREDOR, gravada.getCredor().getIdCredor());
-
+		assertTrue(liquidacoes.listaErros.isEmpty(), textos(liquidacoes));
+	}
+
+	@Test
+	void liquidacaoDuplicada() {
+		gravaLiquidacaoBase();
 		// The same empenho and liquidação numbers as the stored row give exactly one duplicate
 		// error.
 		liquidacoes.incluir(liquidacao(remessa, "2024000000001", "2024000000011", "60.00"));
 		assertEquals(1, liquidacoes.listaErros.size(), textos(liquidacoes));
 		assertTrue(textos(liquidacoes).contains("Já existe uma 'Liquidacao' cadastrada"));
-		liquidacoes.listaErros.clear();
+	}
+
+	@Test
+	void liquidacaoComValorNegativo() {
+		gravaLiquidacaoBase();
 		// A negative value gives only the LIQ1 error.
 		liquidacoes.incluir(liquidacao(remessa, "2024000000001", "2024000000013", "-10.00"));
 		assertEquals(1, liquidacoes.listaErros.size(), textos(liquidacoes));
 		assertTrue(textos(liquidacoes).contains("(Regra LIQ1)"));
-		liquidacoes.listaErros.clear();
+	}
+
+	@Test
+	void liquidacaoComCincoErros() {
+		gravaLiquidacaoBase();
 		// Five faults on one record give five errors: a unit that is not the owner of the key, a
 		// liquidação number from 1979 that does not match the empenho's year, a zero value (LIQ1),
 		// an unknown empenho and an unknown creditor.
@@ -174,7 +202,11 @@
 		assertTrue(erros.contains("(Regra LIQ1)"));
 		assertTrue(erros.contains("Não foi encontrado 'Empenho' cadastrado com a chave: numeroEmpenho: 2024000000002."));
 		assertTrue(erros.contains("não foi encontrado no arquivo relacional Credor: idCredor - 999."));
-		liquidacoes.listaErros.clear();
+	}
+
+	@Test
+	void liquidacaoForaDaTabela() {
+		gravaLiquidacaoBase();
 		// A 7-character empenho number and a referenciaMes of 13 give exactly two errors; no
 		// "empenho not found" error is added.
 		Liquidacao foraDaTabela = liquidacao(remessa, "2024001", "2024000000012", "10.00");
@@ -183,9 +215,12 @@
 		assertEquals(2, liquidacoes.listaErros.size(), textos(liquidacoes));
 		assertTrue(textos(liquidacoes).contains("'numeroEmpenho' deve ter tamanho igual a 13"));
 		assertTrue(textos(liquidacoes).contains("'referenciaMes' deve conter um dos valores"));
-
-		// 13a remessa: de 2023 em diante nenhuma liquidação; em 2016 só as de restos a pagar
-		liquidacoes.listaErros.clear();
+	}
+
+	/** 13a remessa: de 2023 em diante nenhuma liquidação; em 2016 só as de restos a pagar. */
+	@Test
+	void liquidacaoNa13aRemessaDe2016() {
+		gravaLiquidacaoBase();
 		InfoRemessa ordenador2016 = RemessaDeTeste.abreRemessa(2016, 13);
 		// In the 2016 13th remessa, an empenho number starting with 2016 gets the restos-a-pagar
 		// message, not the general 13th-remessa ban.
@@ -196,23 +231,40 @@
 		// An empenho number from 2015 gets no restos-a-pagar message.
 		liquidacoes.incluir(liquidacao(ordenador2016, "2015000000001", "2016000000011", "10.00"));
 		assertFalse(textos(liquidacoes).contains("restos a pagar"), textos(liquidacoes));
-		liquidacoes.listaErros.clear();
+	}
+
+	@Test
+	void liquidacaoNa13aRemessaDe2023() {
+		gravaLiquidacaoBase();
 		InfoRemessa ordenador2023 = RemessaDeTeste.abreRemessa(2023, 13);
 		liquidacoes.incluir(liquidacao(ordenador2023, "2023000000001", "2023000000011", "10.00"));
 		assertTrue(textos(liquidacoes).contains("Na 13a remessa não pode existir dados em Liquidacao."), textos(liquidacoes));
-		// registro de outro exercício que o da remessa corrente: sem busca de Empenho e Credor
+	}
+
+	/** Registro de outro exercício que o da remessa corrente: sem busca de Empenho e Credor. */
+	@Test
+	void liquidacaoDeOutroExercicio() {
+		gravaLiquidacaoBase();
+		// While the 2024 remessa is current, the same empenho number is looked up and not found.
+		liquidacoes.incluir(liquidacao(remessa, "2024000000009", "2024000000018", "10.00"));
+		assertTrue(textos(liquidacoes).contains("Não foi encontrado 'Empenho' cadastrado com a chave: numeroEmpenho: 2024000000009."), textos(liquidacoes));
 		liquidacoes.listaErros.clear();
+		// Opening the 2023 13th remessa makes it the current one, so the 2024 record below belongs
+		// to another exercício.
+		RemessaDeTeste.abreRemessa(2023, 13);
 		// Empenho 2024000000009 was never written, so the empty error list shows that neither the
 		// empenho lookup nor the creditor lookup ran.
 		liquidacoes.incluir(liquidacao(remessa, "2024000000009", "2024000000019", "10.00"));
 		assertTrue(liquidacoes.listaErros.isEmpty(), textos(liquidacoes));
 	}
 
-	@Test
-	void liq3Liq4() throws Exception {
-		EmpenhoController empenhos = new EmpenhoController();
-		LiquidacaoController liquidacoes = new LiquidacaoController();
-		BalanceteDespesaController balancetes = new BalanceteDespesaController();
+	/**
+	 * Writes the balancete with a valorLiquidado of 100.00 and wires the controllers into a
+	 * RemessaContabil, with the Liquidacao and Balancete files counted as non-empty and the Empenho
+	 * file still at zero.
+	 */
+	private void ligaRemessaContabil() throws Exception {
+		balancetes = new BalanceteDespesaController();
 		// valorLiquidado of 100.00 is the figure that the LIQ4 total of liquidações is compared
 		// against.
 		BalanceteDespesa balancete = OrcamentoTest.classificado(new BalanceteDespesa(UG), remessa);
@@ -220,13 +272,40 @@
 		grava(balancetes, balancete);
 		// The controllers are set on the RemessaContabil by hand, because the rules read their
 		// data through these fields.
-		RemessaContabil remessaContabil = new RemessaContabil(remessa);
+		remessaContabil = new RemessaContabil(remessa);
 		remessaContabil.controllerEmpenho = empenhos;
 		remessaContabil.controllerLiquidacao = liquidacoes;
 		remessaContabil.controllerBalanceteDespesa = balancetes;
 		// The rules test objetosXml to decide whether a file has records. Setting 1 here makes the
 		// Liquidacao and Balancete files count as non-empty while Empenho stays at zero.
 		liquidacoes.objetosXml = balancetes.objetosXml = 1;
+	}
+
+	/**
+	 * Writes empenhos 2024000000001 (100.00) and 2023000000005 (10.00), each fully liquidated, and
+	 * counts the Empenho file as non-empty.
+	 */
+	private void gravaLiquidacoesQuitadas() {
+		grava(empenhos, empenho(remessa, "2024000000001", "100.00", '+'));
+		grava(empenhos, empenho(remessa, "2023000000005", "10.00", '+'));
+		grava(liquidacoes, liquidacao(remessa, "2024000000001", "2024000000011", "100.00"));
+		grava(liquidacoes, liquidacao(remessa, "2023000000005", "2024000000013", "10.00"));
+		empenhos.objetosXml = 1;
+	}
+
+	/**
+	 * Adds liquidações of 50.00 and 5.00 on top of gravaLiquidacoesQuitadas, so the empenhos carry
+	 * 150.00 and 15.00, more than the 100.00 and 10.00 committed.
+	 */
+	private void gravaLiquidacoesExcedentes() {
+		gravaLiquidacoesQuitadas();
+		grava(liquidacoes, liquidacao(remessa, "2024000000001", "2024000000012", "50.00"));
+		grava(liquidacoes, liquidacao(remessa, "2023000000005", "2024000000014", "5.00"));
+	}
+
+	@Test
+	void liq4SemEmpenhos() throws Exception {
+		ligaRemessaContabil();
 		List<Mensagem> erros = new ArrayList<Mensagem>();
 		// arquivo de Empenho vazio: a LIQ3 não é verificada, a LIQ4 sim
 		LiquidacaoValidation.validaRegraLIQ3(remessaContabil, remessa, erros);
@@ -235,24 +314,28 @@
 		assertEquals(1, erros.size(), erros.toString());
 		assertEquals("Regra: LIQ4 - O valor total do arquivo 'Liquidacao' (valor encontrado: 0) não pode ser diferente ao do arquivo 'BalanceteDespesa' (valor encontrado no campor 'valorLiquidado': 100.00).",
 				erros.get(0).getTexto());
-
-		erros.clear();
-		grava(empenhos, empenho(remessa, "2024000000001", "100.00", '+'));
-		grava(empenhos, empenho(remessa, "2023000000005", "10.00", '+'));
-		grava(liquidacoes, liquidacao(remessa, "2024000000001", "2024000000011", "100.00"));
-		grava(liquidacoes, liquidacao(remessa, "2023000000005", "2024000000013", "10.00"));
-		// Once the Empenho file counts as non-empty, LIQ3 is checked too. Each empenho is fully
+	}
+
+	@Test
+	void liq3Liq4SemDiferencas() throws Exception {
+		ligaRemessaContabil();
+		gravaLiquidacoesQuitadas();
+		List<Mensagem> erros = new ArrayList<Mensagem>();
+		// With the Empenho file counted as non-empty, LIQ3 is checked too. Each empenho is fully
 		// liquidated here (100.00 and 10.00), and the total of 100.00 matches the balancete, so no
 		// message is produced.
-		empenhos.objetosXml = 1;
 		LiquidacaoValidation.validaRegraLIQ3(remessaContabil, remessa, erros);
 		LiquidacaoValidation.validaRegraLIQ4(remessaContabil, remessa, erros);
 		assertTrue(erros.isEmpty(), erros.toString());
-
-		// The empenhos now carry 150.00 and 15.00 in liquidações, which is more than 100.00 and
-		// 10.00 was committed.
-		grava(liquidacoes, liquidacao(remessa, "2024000000001", "2024000000012", "50.00"));
-		grava(liquidacoes, liquidacao(remessa, "2023000000005", "2024000000014", "5.00"));
+	}
+
+	@Test
+	void liq3Liq4Excedentes() throws Exception {
+		ligaRemessaContabil();
+		// The empenhos carry 150.00 and 15.00 in liquidações, which is more than the 100.00 and
+		// 10.00 committed.
+		gravaLiquidacoesExcedentes();
+		List<Mensagem> erros = new ArrayList<Mensagem>();
 		LiquidacaoValidation.validaRegraLIQ3(remessaContabil, remessa, erros);
 		LiquidacaoValidation.validaRegraLIQ4(remessaContabil, remessa, erros);
 		// The three errors are LIQ3 for the restos empenho, LIQ3 for the current-year empenho, and
@@ -268,21 +351,40 @@
 		assertTrue(erros.get(1).getTexto().endsWith("equivalente. \n numeroEmpenho: 2024000000001; valor empenhado: 100,00; valor liquidado: 150,00."), erros.get(1).getTexto());
 		assertEquals("Regra: LIQ4 - O valor total do arquivo 'Liquidacao' (valor encontrado: 150.00) não pode ser diferente ao do arquivo 'BalanceteDespesa' (valor encontrado no campor 'valorLiquidado': 100.00).",
 				erros.get(2).getTexto());
-
-		// sem registros no arquivo de Balancete a regra LIQ4 não é verificada
+	}
+
+	/** Sem registros no arquivo de Balancete a regra LIQ4 não é verificada. */
+	@Test
+	void liq4SemBalancete() throws Exception {
+		ligaRemessaContabil();
+		gravaLiquidacoesExcedentes();
+		List<Mensagem> erros = new ArrayList<Mensagem>();
+		// With the Balancete file counted as non-empty, the totals of 150.00 and 100.00 give the
+		// LIQ4 error.
+		LiquidacaoValidation.validaRegraLIQ4(remessaContabil, remessa, erros);
+		assertEquals(1, erros.size(), erros.toString());
+		assertTrue(erros.get(0).getTexto().startsWith("Regra: LIQ4"), erros.get(0).getTexto());
 		erros.clear();
 		// A zero count makes LIQ4 skip its check, even though the totals still differ.
 		balancetes.objetosXml = 0;
 		LiquidacaoValidation.validaRegraLIQ4(remessaContabil, remessa, erros);
-		assertTrue(erros.isEmpty());
-
-		// até 2013 a regra LIQ3 dos restos é só um aviso
+		assertTrue(erros.isEmpty(), erros.toString());
+	}
+
+	/** Até 2013 a regra LIQ3 dos restos é só um aviso. */
+	@Test
+	void liq3RestosAte2013() throws Exception {
+		ligaRemessaContabil();
+		// The over-liquidated 2024 empenhos are written first, so the check below shows that they
+		// stay out of the 2013 run.
+		gravaLiquidacoesExcedentes();
 		InfoRemessa remessa2013 = RemessaDeTeste.abreRemessa(2013, 3);
 		// The creditor is written again after the 2013 remessa is opened, so the 2013 liquidação
 		// below can refer to CREDOR.
 		credor();
 		grava(empenhos, empenho(remessa2013, "2012000000005", "10.00", '+'));
 		grava(liquidacoes, liquidacao(remessa2013, "2012000000005", "2013000000011", "20.00"));
+		List<Mensagem> erros = new ArrayList<Mensagem>();
 		LiquidacaoValidation.validaRegraLIQ3(remessaContabil, remessa2013, erros);
 		// Only the 2013 restos case is reported; the over-liquidated 2024 empenhos do not show up
 		// when the rule runs for the 2013 remessa.
